The long-press sharing check covers one case only: the third row of an unshuffled list. Nothing shows that the first or last row can be shared, or that a long press after Shuffle shares the question now at that spot rather than the one there before. The chooser assertions are written inline, so extra cases would mean copying them. The test also never checks that a long press starts exactly one chooser, or that nothing starts before it. The share coverage should be widened to these cases, and the Shuffle and share steps made reusable within the test class.

Today `longPressSharesThatRowsQuestion` opens the deepQuestions screen and reads the third row through `rows`. It then calls the registered `OnItemLongClickListener` directly with position and id 2, and checks the "Share.." toast. Last, it checks the chooser intent: action, title "choose one", and an inner ACTION_SEND of type text/plain whose subject and text equal the third row. Every one of those checks is sound. But it is the only share case, and it tests position 2 of a list still in its original order.

That leaves two gaps tied to what this screen actually does. The first is row bounds: position 0 and the last position are never pressed, so an off-by-one between the listener's position and the question it picks would only show at one end. The second is the interaction with Shuffle. `shuffleShowsTheSameQuestionsInAnotherOrder` proves that the displayed rows change order. Nothing proves that sharing follows the displayed order. If the listener read from a copy of the list taken before the shuffle, a user would long-press one question and share another, and no current test would notice.

The existing test also calls `list.getChildAt(2)` for the view argument. For position 2 that is a laid-out child, but for the last row of a 30-question list there may be no child at all under Robolectric's layout, and `getChildAt` would return null. If the listener reads text from the view, a null view would throw instead of testing anything. The `rows` helper already gets around the same issue by asking the adapter with `getView(i, null, list)`. So I want a long-press helper that builds its view argument the same way. That gives the listener a real TextView showing the right text for any position, laid out or not. The id argument stays equal to the position, as in the present call.

The chooser assertions are nine lines that every share case needs verbatim. Rather than copy them three times, I move them into a helper, `assertSharesQuestion(activity, question)`, that makes exactly the same checks in the same order. The existing test then reads as open, press position 2, assert shares the third row, and loses none of its checks. The helper also gains one sharper check: after taking the chooser with `getNextStartedActivity`, it asserts that the next call returns null. One long press should start one activity. A listener that fired twice, or launched the send intent both bare and wrapped, would pass today and fail after this. That needs `assertNull`, which is a new static import beside the other `Assert` imports.

For the same reason the original test gets an `assertNull` on `getNextStartedActivity` before the press. Without it, the chooser check after the press would also pass if the screen had started the chooser during setup. With it, the started activity is pinned to the long press itself. The ordering matters. `getNextStartedActivity` consumes the queue, so this check must run before the press, and after the press the helper sees only what the press started.

Finding and clicking the Shuffle button is also needed twice now: once in the shuffle test and once in the new share-after-shuffle test. I pull the three lines that collect views by the text "Shuffle" and click the first into a `pressShuffle` helper. Its doc comment keeps the note that `get(0)` throws if no view matches, which was a comment in the test body before. The shuffle test keeps its before and after reads and all its assertions, including the comment about the unlikely failure when the shuffle returns the original order.

The first new test, `longPressOnTheFirstAndLastRowsSharesThoseQuestions`, reads the rows once and computes `last` as `rows.size() - 1`. It presses 0 and asserts that the first row is shared, then presses `last` and asserts that the last row is shared. For deepQuestions, whose comment says it holds 30 questions, that is positions 0 and 29. Before the change nothing ever passed 29 to the listener. After it, both ends are pinned, and passing the adapter-built view for 29 keeps the case from tripping on a missing child. Both presses happen on one activity. Because the helper drains the started-activity queue each time, the second assertion sees only the second chooser, and the latest toast is again "Share..".

The second new test, `longPressAfterShuffleSharesTheQuestionNowShownThere`, reads `before`, presses Shuffle, and reads `after`. It must press a row where the shuffle actually changed the question. Otherwise a listener that ignored the shuffle could still share the right text by luck. So it walks forward to the first index where `after` and `before` differ, and asserts that such an index exists. That is the same rare outcome under which the shuffle test already fails, and the comment says so. It then long-presses that index and asserts that the shared text is `after.get(moved)`. For example, if the shuffle leaves row 0 in place but moves row 1, `moved` is 1. The test presses position 1 and expects the question now displayed there, not `before.get(1)`.

I considered instead making the shuffle test itself press a row after clicking Shuffle. That would mix two concerns: the permutation checks and the share check. A share failure would then read as a shuffle failure. A separate test names exactly what it pins. I also considered looping the press over every position. That would run the chooser assertions 30 times per launch and add little over the two ends plus one shuffled middle row.

Another option was to cover other categories' titles and logos. The only category details the file establishes are the deepQuestions title "Deep Questions" with `R.drawable.deep_questions`, plus the existence of funnyQuestions. Anything else would rest on guesses, so I keep the new cases on deepQuestions, matching the existing share test.

The file's header comment lists what the tests cover, including "long-press sharing through a chooser". I extend that phrase to say that sharing covers the first, third and last rows and a row after Shuffle, so the header stays true. The comment above the original press changes from describing a direct listener call with position and id 2 to describing the position only, since the helper now makes the call. Its doc comment states that id equals position and why the view comes from the adapter.

Nothing outside this test class changes. `open`, `rows` and the back-key test are untouched. No check is removed or loosened: every assertion of the old share test is still made, now through the helper, with two more `assertNull` checks on top. The one argument that differs is the view handed to the listener for position 2: an adapter-built TextView instead of the laid-out child. Both display the third question.

@@ -1,14 +1,16 @@
 /*
  * Drives ShowQuestionList under Robolectric, each test building a fresh activity from an intent
  * that carries only the type extra. The tests cover the header's title and logo, rows matching
- * QuestionDataList's unshuffled list, the Shuffle button, long-press sharing through a chooser,
- * and the back key. On back, InterstitialAd is either skipped or shown before the screen closes.
+ * QuestionDataList's unshuffled list, the Shuffle button, long-press sharing through a chooser
+ * (first, third and last rows, and a row after Shuffle), and the back key. On back,
+ * InterstitialAd is either skipped or shown before the screen closes.
  */
 package com.quavozo.questionstoaskagirl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,39 @@
         return rows;
     }
 
+    /**
+     * Long-presses the row at position through the registered listener, with id equal to position.
+     * The view passed is built by the adapter, like in rows, so rows not laid out can be pressed.
+     */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Checks the toast and the chooser a share of question starts, and that the long press started
+     * nothing besides that one chooser.
+     */
+    private static void assertSharesQuestion(ShowQuestionList activity, String question) {
+        assertEquals("Share..", ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(question, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(question, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("one long press starts one chooser", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the Shuffle button, found by its displayed text; get(0) throws if no view matches. */
+    private static void pressShuffle(Activity activity) {
+        ArrayList<View> shuffle = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(shuffle, "Shuffle", View.FIND_VIEWS_WITH_TEXT);
+        shuffle.get(0).performClick();
+    }
+
     @Test
     public void showsTheCategorysIconTitleAndQuestions() {
         ShowQuestionList activity = open("deepQuestions");
@@ -69,11 +104,8 @@
     public void shuffleShowsTheSameQuestionsInAnotherOrder() {
         ShowQuestionList activity = open("deepQuestions");
         List<String> before = rows(activity);
-        ArrayList<View> shuffle = new ArrayList<>();
-        // Looks the button up by its displayed text; get(0) throws if no view matches.
-        activity.getWindow().getDecorView().findViewsWithText(shuffle, "Shuffle", View.FIND_VIEWS_WITH_TEXT);
-
-        shuffle.get(0).performClick();
+
+        pressShuffle(activity);
 
         List<String> after = rows(activity);
         // With 30 questions, a shuffle that returns the original order is very unlikely, but it
@@ -89,20 +121,49 @@
         ShowQuestionList activity = open("deepQuestions");
         ListView list = activity.findViewById(R.id.questionList);
         String third = rows(activity).get(2);
-
-        // Calls the registered listener directly with position and id 2, which is index 2 of rows,
-        // the third question.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-
-        assertEquals("Share..", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(third, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(third, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("nothing is shared before a long press", shadowOf(activity).getNextStartedActivity());
+
+        // Position 2 is index 2 of rows, the third question.
+        longPress(list, 2);
+
+        assertSharesQuestion(activity, third);
+    }
+
+    @Test
+    public void longPressOnTheFirstAndLastRowsSharesThoseQuestions() {
+        ShowQuestionList activity = open("deepQuestions");
+        ListView list = activity.findViewById(R.id.questionList);
+        List<String> rows = rows(activity);
+        int last = rows.size() - 1;
+
+        longPress(list, 0);
+        assertSharesQuestion(activity, rows.get(0));
+
+        // The last row may not be laid out, which is why longPress builds its view through the
+        // adapter.
+        longPress(list, last);
+        assertSharesQuestion(activity, rows.get(last));
+    }
+
+    @Test
+    public void longPressAfterShuffleSharesTheQuestionNowShownThere() {
+        ShowQuestionList activity = open("deepQuestions");
+        ListView list = activity.findViewById(R.id.questionList);
+        List<String> before = rows(activity);
+
+        pressShuffle(activity);
+
+        List<String> after = rows(activity);
+        int moved = 0;
+        while (moved < after.size() && after.get(moved).equals(before.get(moved))) {
+            moved++;
+        }
+        // Like the shuffle test, this fails in the unlikely case that the shuffle kept every row.
+        assertTrue("shuffle moved some row", moved < after.size());
+
+        longPress(list, moved);
+
+        assertSharesQuestion(activity, after.get(moved));
     }
 
     @Test
